Bend points on a transition can be added from code at a given position with `addPointProgramatically`, but they can only be removed by a click near the point. Code that rebuilds or tidies a transition's route knows which bend it wants to drop, not where it would be clicked. Add a programmatic way to remove a bend by its index that never touches the edge's end points and records the change in the graph model.

Today the view has two ways to add a bend and only one way to remove one. `addPointProgramatically(Point, int)` clamps the index into 1..count-1, inserts a copy of the point and sends a cloned attribute map with the new `points` list to the model. `removePoint(Point)` needs a click position. It checks that the edge passes through the handle square, snaps the click and picks the nearest point. It removes that point only if it lies within handleSize + 2 and is not the first or last point. Code elsewhere in the program already drives bends by index: it fetches the view from the model provider and calls `addPointProgramatically(pt, index)`. Code like that has no click coordinates for removal. It could fake a click at the bend's own position, but snapping can move that position off the bend. The hit test also depends on the graph's handle size. A path that depends on the current UI state is the wrong tool for code.

I plan to add a sibling to `addPointProgramatically` that takes only an index. It calls the inherited `removePoint(int)` and commits the change the same way as the existing methods: clone the cell's attributes, set `points`, and insert the change map into the model. Because it mirrors the add variant, it also skips the bendable check and uses the same try/catch that swallows failures.

The one deliberate difference is bounds handling. Clamping makes sense for insertion, because any slot between the ends is a legal place for a new bend. For removal, clamping an out-of-range index would silently delete a different bend than the caller meant. So an index below 1 or at or above getPointCount()-1 is treated as a no-op. The end points stay protected, just as `removePoint(Point)` protects them with its `index != 0 && index != getPointCount() - 1` test.

Take an edge with four points (0,0), (50,0), (50,50), (100,50). Today no code path can drop (50,50) without a click near it. With the new method, index 2 removes it, leaves the three points (0,0), (50,0), (100,50), and the model receives that list. Index 3 is the last end point and index 0 the first, so both leave the edge as it is, as does 9. An edge with only its two end points has an empty valid range, so every index is ignored. A test should cover these cases. It should also check that after a removal the cell's attributes in the model carry the shortened point list, not just the view's local `points`.

The class header comment says bends are handled "near a given point" and names only `addPoint` and `removePoint` as the methods that update the local list and then push a copy to the model. Once an index-based removal exists, that description is incomplete. I will reword it to cover the programmatic variants and addressing by index. No existing signature or behaviour changes, so the current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes bend points on a graph edge near a given point and commits each change to the
- * graph model, drawing the edge with a renderer shared within each thread. addPoint and
- * removePoint first change this view's own point list, then send a copy of the cell's attributes
- * holding that list to the model. The view keeps the owning JGraph for handle size, snapping and
+ * Adds and removes bend points on a graph edge near a given point or at a given index and commits
+ * each change to the graph model, drawing the edge with a renderer shared within each thread.
+ * addPoint and removePoint, and their programmatic variants that take an index instead of a click,
+ * first change this view's own point list, then send a copy of the cell's attributes holding that
+ * list to the model. The view keeps the owning JGraph for handle size, snapping and
  * model access, and the Theme for painting.
  */
 package com.bralalio.starflow.admin.monitor.graph;
@@ -102,6 +103,26 @@
         }		
     }
 	
+	/**
+	 * Removes the bend at the given index. Unlike addPointProgramatically the index is not clamped,
+	 * because a clamped index would remove a different bend; an index outside 1..count-2 does
+	 * nothing, so the two end points are never removed. With four points, index 2 removes the third
+	 * point while 0, 3 or 9 leave the edge unchanged.
+	 */
+	public void removePointProgramatically(int index){
+        if(index < 1 || index >= getPointCount() - 1) return;
+        try {
+            removePoint(index);
+            Map changeMap = new HashMap();
+            Map edgeAttributes = (Map) ((GraphCell)(cell)).getAttributes().clone();
+            GraphConstants.setPoints(edgeAttributes, points);
+            changeMap.put(cell, edgeAttributes);
+            graph.getModel().insert(null, changeMap, null, null, null);
+        }
+        catch (Exception ex) {
+        }
+    }
+	
 	public void removePoint(Point popupPoint){
         boolean bendable = graph.isBendable() && GraphConstants.isBendable(getAttributes());
         if(bendable){
